There is no way to suspend microphone capture during a recording: the only control is to stop, which ends the recorder for good. Let callers pause and continue a running recording, with nothing said during the pause stored and the measured record speed still correct.

The capture loop already knows how to discard audio: while dropData is set, it keeps reading so the device drains, and skips storing. But the flag is private and stopRecording only ever clears it, so a caller who wants a break has to stop, and stopRecording waits for the thread to finish. Since this is a thread, it can't be started again. What is missing is a public switch over the flag, plus correct behaviour once the flag is really used.

Stopping and restarting the AudioRecord from outside would also pause, but it would race with the blocking read, and a zero or negative read ends capture. Discarding chunks avoids that, at the cost of keeping the microphone open. The switch is called from another thread, so I make dropData volatile. The gap isn't filled with silence: audio after the pause follows directly on what came before, and the method comment should say so. The playback side probably tolerates a buffer that stops filling for a while, but that still has to be checked.

Two details matter. First, the drop check sits ahead of the speed bookkeeping, so dropped bytes are left out while the clock keeps running. Take three 1764-byte chunks with the middle one dropped: today recordSize ends at 1764, although about 40 ms have passed since the first chunk; counting before dropping gives 3528, which matches the elapsed time. If the first chunk is dropped, it now starts the clock too. Without a pause the numbers are unchanged.

Second, stopRecording clears dropData right after running. If it is called during a pause, a read in progress can return, find the flag cleared and store a chunk the user meant to leave out. Leaving the flag alone there closes that gap. A test should pin down that nothing reaches the buffer while paused, that storing continues afterwards, that stopping while paused adds nothing, and that recordSize includes dropped chunks.

@@ -37,7 +37,8 @@
     private boolean recordingStarted = false;
     private DataBuffer outputBuffer = null;
 
-    private boolean dropData = false;
+    // Set by setPaused on the caller's thread, read by the capture loop.
+    private volatile boolean dropData = false;
 
     private XRecorder.IParamsMap paramsMap;
 
@@ -107,10 +108,6 @@
         while (running) {
             rlen = audioRecord.read(buffer, 0, chunkSize);
             if (rlen > 0) {
-                // While dropData is set, reads continue so the device keeps draining, but nothing
-                // is stored or counted.
-                if (dropData)
-                    continue;
                 // The first chunk only starts the clock and isn't counted in recordSize.
                 if (startTms == 0) {
                     startTms = System.currentTimeMillis();
@@ -118,6 +115,10 @@
                 } else {
                     recordSize += rlen;
                 }
+                // While dropData is set, reads continue so the device keeps draining, but nothing
+                // is stored. Dropped chunks are counted above, so a pause doesn't lower recordSpeed.
+                if (dropData)
+                    continue;
                 // When free room is no more than one chunk, a chunk's worth of the oldest data is
                 // skipped so the newest read fits.
                 if (outputBuffer.remaining() <= buffer.length)
@@ -148,12 +149,20 @@
 
 
     /**
+     * Pauses or continues storing captured audio. The microphone stays open during a pause and no
+     * silence is written: audio after the pause directly follows the audio before it. Call it
+     * after prepare, which resets it to not paused.
+     */
+    public void setPaused(boolean paused) {
+        dropData = paused;
+    }
+
+    /**
      * Clears running and waits up to 2 s for run to release the recorder; a thread still alive is
-     * interrupted and logged.
+     * interrupted and logged. A pause stays in force, so a last pending read isn't stored.
      */
     public void stopRecording() {
         running = false;
-        dropData = false;
         try {
             this.join(2000);
         } catch (InterruptedException e2) {
